Loading further pages in the related-talks list is unreliable. Once an empty page has reported that nothing is left, another tap on "more" asks for talks from the beginning again. Tapping twice requests the same page twice, and a page that arrives after the list was replaced is still appended to it. After a failed or cancelled load the "more" label is not restored. Paging should always continue the list on screen, fetch each page once, answer at once with the existing no-more message when the end is known, and start afresh whenever the list is replaced.

Paging in this activity rests on a single integer. `lastTalkId` goes out as `id` with task 136, and whatever comes back is appended when `handleResults` reaches that case. Nothing records whether a page is already on its way, whether the end has been seen, or which list the page was meant to continue. Each of those gaps gives a visible fault.

The end of the list is the clearest. An empty page leaves `loadLast` at -1, the no-more toast appears, and then `lastTalkId = loadLast` runs regardless. Say the list ends at Talk 101. The tap sends 101, an empty page returns, and the cursor is now -1. The next tap sends -1, the same value used before any list has been loaded. The server probably answers that with the newest talks, which would then be appended under the old ones.

A double tap is the second fault. With the cursor at 120, two quick taps both send 120, because the cursor moves only when a result arrives or `onResume` takes it from a cached list. Both results go through `adapter.appendItems`. Unless the adapter filters duplicates, which still has to be checked, the page shows up twice.

The third is a race with refresh. Suppose the user has paged down to 101, taps for more, and a refresh finishes first with a list ending at 120. Case 135 sets the cursor to 120. Then the page requested after 101 arrives, ending say at 82, and is appended directly below 120. Everything between 120 and that page is missing, and the cursor becomes 82, so later taps never fill the gap.

I want three pieces of state: `loadingMore` while a page request is pending, `endReached` once nothing follows, and `pendingPageId`, the cursor that the pending request was sent with. The last one settles the race. When a page arrives, it fits the list only if `pendingPageId` still equals `lastTalkId`. In the example 101 differs from 120, so the page is dropped before its payload is even looked at.

I considered a plain marker set by every refresh that says "throw away the next page". It is cruder than it needs to be: if the refreshed list still ends at 120 and the page was asked for after 120, that page is exactly the right continuation and should be kept. Comparing cursors keeps it and needs no extra bookkeeping in case 135. Tagging the request itself would be stricter, but `handleResults` dispatches on the task id in `results[1]`, and adding a token to the parameters would change what is sent to the server.

At the end of the list, the cursor should stay where it is. With the new lines an empty page leaves `lastTalkId` at 101 and sets `endReached`. The next tap makes no request and shows the same `no_more_message` text straight away. A non-empty page for which `getLastTalk` yields null lands in the same branch: its items are appended as they are today, but there is no id to continue from, so paging ends there instead of falling back to -1.

The end is only true of the list it was found in, so replacing the list has to clear it. `restartPaging` takes the new cursor and resets `endReached`, and I use it in case 135 and for the cached list in `onResume`. A cached list that is empty now gives -1, whereas today it leaves the old cursor in place, pointing at a Talk that is no longer shown. `restartPaging` deliberately does not touch `loadingMore`, since the old request is still out and releasing it would let a second one overwrite `pendingPageId`.

Restoring the "more" row belongs in one place. Case 136 already hides `progressBar` and resets the `more_item` text, while `handleResult` and `releaseResources` only hide the bar. If the tap handler changes the label to a loading text, which it probably does, that text survives a failure. `finishPageLoad` does both and clears `loadingMore`, and all of these paths call it.

On failure I release the pending page whatever `taskId` the payload carries. That matches the present code, which hides every indicator before looking at the id, and it avoids a row that stays blocked because an id was missing. The price is that an unrelated failure can allow a second request for the same page. The cursor check normally absorbs it: the first answer moves the cursor from 120 to 101, and the second, still marked 120, is dropped. Only if yet another page is requested before that late answer arrives could it slip through, and I accept that narrow window.

`refreshData` needs the same call in its offline branch. It ends the list refresh as failed and hides the progress layout, so it may be the only signal an offline request ever gets. Without the release, one tap with no network could leave `loadingMore` set for as long as the screen lives. Whether a page result is always delivered to an activity that has been paused in the meantime still has to be checked, because a silently lost result would block paging in the same way.

One detail in `requestMoreRelated` deserves care. The item click listener calls it, and that listener may start the spinner either before or after the call. Until now the order did not matter, because the answer always came later. With an immediate answer at the end of the list it does, so I post `finishPageLoad` on `listView`; it then runs after the click has been fully handled and the row ends up idle in either order. The toast can be shown directly. When a page is already pending the method simply returns, and the spinner stays correct until that request ends.

The public surface does not move. `requestMoreRelated` and `refreshRelated` keep their signatures, the task ids stay, and `t`, `lt`, `mbType` and `mbId` are sent as before. The first tap on an empty list still sends -1, since the end has not been established there. The comment on `lastTalkId` says an empty page resets it to -1, so that has to be reworded along with the comment in case 136.

Tests should pin the sequences rather than the fields. Two calls in a row queue one task 136. An empty page followed by another call queues nothing and shows the message, and a task 135 result then makes paging possible again from the new last id. A page requested after 101 and delivered once the cursor is 120 leaves the adapter untouched, while one requested after 120 is appended. Finally, a failure and a cancellation must each restore the label and let the next tap send the unchanged cursor.

@@ -54,10 +54,24 @@
     View progressLayout;
     ProgressBar progressBar;
     /**
-     * lastTalkId is sent as "id" by requestMoreRelated; it is -1 until a loaded page yields a last
-     * Talk, and is reset to -1 by an empty page.
+     * lastTalkId is sent as "id" by requestMoreRelated; it is -1 until a loaded list yields a last
+     * Talk, and again when the list is replaced by one without any. A further page that is empty
+     * leaves it unchanged and sets endReached.
      */
     int lastTalkId = -1, mbType, mbId;
+    /**
+     * True while a task 136 request is pending; further page requests are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The lastTalkId the latest page request was sent with. A page is appended only while this
+     * still equals lastTalkId, so a page meant for a replaced list is dropped.
+     */
+    private int pendingPageId = -1;
+    /**
+     * Set when no page can follow the shown list; cleared when the list is replaced.
+     */
+    private boolean endReached = false;
     String mbName;
     String searchJson;
     private int refreshMode = 0; // 1 while a pull-to-refresh request is pending
@@ -208,18 +222,19 @@
 				suppressRefreshToast = false;
 				refreshMode = 0;
 			}
-			lastTalkId = lastId;
+			restartPaging(lastId);
 			break;
 		case 136:
-			if(progressBar != null)
-				progressBar.setVisibility(View.GONE);
-			TextView more = (TextView)this.findViewById(R.id.more_item);
-			if(more!=null) 
-				more.setText(R.string.more);
+			finishPageLoad();
+			// The list was replaced after this page was requested and now ends at another Talk,
+			// so the page does not continue it.
+			if (pendingPageId != lastTalkId) {
+				break;
+			}
 			List morelist = (List) results[0];
 			int loadLast = -1;
 			// A non-empty page is appended and moves the cursor to its last Talk; an empty page
-			// shows the no-more toast and resets the cursor to -1.
+			// shows the no-more toast and ends paging for this list.
 			if (morelist.size() > 0) {
 	        	Talk lastTalk = WeiXunHelper.getLastTalk(morelist);
 	        	if(lastTalk != null) {
@@ -230,7 +245,12 @@
 			} else {
 				MyApp.showAppShortToast(this.getResources().getString(R.string.no_more_message));
 			}
-			lastTalkId = loadLast;
+			// Without an id to continue from, the cursor stays and no further page is requested.
+			if (loadLast == -1) {
+				endReached = true;
+			} else {
+				lastTalkId = loadLast;
+			}
 			break;
 		case 17:
 			if (progressDialog != null) {
@@ -317,8 +337,8 @@
 		// taskId: 65 shows error_msg5 and 83 sets suppressRefreshToast.
 		if(progressLayout!= null)
 			progressLayout.setVisibility(View.GONE);
-		if(progressBar!= null)
-			progressBar.setVisibility(View.GONE);
+		// Released whatever the task id, so that the "more" row never stays blocked.
+		finishPageLoad();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		int taskId = -1;
@@ -344,8 +364,7 @@
 		// failed.
 		if(progressLayout!= null)
 			progressLayout.setVisibility(View.GONE);
-		if(progressBar!= null)
-			progressBar.setVisibility(View.GONE);
+		finishPageLoad();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		listView.finishRefresh(false);
@@ -353,21 +372,61 @@
 	
 	@Override
 	public final void refreshData() {
-		// Only acts when offline, ending the refresh as failed and hiding the progress layout.
+		// Only acts when offline, ending the refresh as failed, hiding the progress layout and
+		// releasing a pending page request.
 		if (!NetworkChecker.isNetworkAvailable(this)) {
 			progressLayout.setVisibility(View.GONE);
+			finishPageLoad();
 			listView.finishRefresh(false);
 		}
 	}
 	
+	/**
+	 * Points paging at a list that has just replaced the shown one; cursor is the id of its last
+	 * Talk, or -1 if it has none. A pending page stays pending and is checked when it arrives.
+	 */
+	private void restartPaging(int cursor) {
+		lastTalkId = cursor;
+		endReached = false;
+	}
+
+	/**
+	 * Ends the pending page request, if any, and puts the "more" row back to its idle state.
+	 */
+	private void finishPageLoad() {
+		loadingMore = false;
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		TextView more = (TextView)this.findViewById(R.id.more_item);
+		if(more != null)
+			more.setText(R.string.more);
+	}
+
 	//加载更多
 	public final void requestMoreRelated(){
+		// The pending request restores the "more" row when it ends.
+		if (loadingMore) {
+			return;
+		}
+		if (endReached) {
+			MyApp.showAppShortToast(this.getResources().getString(R.string.no_more_message));
+			// Posted so that it runs after the click handler, which may still start the spinner.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPageLoad();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
+		pendingPageId = lastTalkId;
 		// Next page after lastTalkId, as task 136 with t=5 and lt=4; the result is appended in
-		// case 136.
+		// case 136 if the list still ends at the same Talk.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("mbType", mbType);
 		paramsMap.put("mbId", mbId);
-		paramsMap.put("id", this.lastTalkId);
+		paramsMap.put("id", pendingPageId);
 		paramsMap.put("t", 5);
 		paramsMap.put("lt", 4);
 		MainServices.addTask(new IndexedMap(136, paramsMap));
@@ -432,10 +491,12 @@
 		List cachedList = (List)WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(), "relate_qcent"+String.valueOf(mbType)+ String.valueOf(mbId));
 		if (cachedList != null) {
 			adapter.replaceItems(cachedList);
+			int cachedLastId = -1;
 			if (cachedList.size() > 0) {
             	// The paging cursor resumes from the cached list's last valid Talk id.
-            	lastTalkId = ContentUtils.getLastValidTalkId(cachedList);
+            	cachedLastId = ContentUtils.getLastValidTalkId(cachedList);
 	        }
+			restartPaging(cachedLastId);
             progressLayout.setVisibility(View.GONE);
 		}
 		// 列表是否有缓存，有则显示缓存，无则查询
